On the signing document screen, required documents are requested only when the screen opens for the first time. If that load fails, or the app is recreated in the background and the list is lost, rotating the screen or coming back to it leaves the list empty, and the user has to leave the screen and open it afresh.

Whenever the screen comes to the foreground with no documents, it should ask for them again and clear any old error message. Documents already loaded must be kept without another request, and a load known to be running must not be repeated.

The only automatic load sits at the end of onViewCreated. It calls flow.fetchDocumentAndCommodity() when savedInstanceState is null and state.requiredDocumentList is empty. The second condition is the useful one, because it says that there is nothing to show. The first condition only stands in for "the view model probably already has the data", and that guess fails in exactly the cases where the user needs help.

Two situations show this. In the first, the initial request fails, for example because the device is offline, and the user rotates the phone. The new fragment gets a non-null savedInstanceState, so no request is made although the list is still empty. In the second, the system recreates the process while the app is in the background. savedInstanceState is again non-null, while the view model is probably new and holds no documents, so the list stays empty there too. Simply returning from the background is a third case, since onViewCreated does not run at all if the view survived.

Dropping the savedInstanceState check inside onViewCreated would cover rotation and recreation, but not a plain return to the screen. onStart covers all of them: it runs on the first start, after a recreation, and each time the user comes back. I therefore move the whole decision there instead of keeping two triggers. With both in place, a fresh start would probably ask twice, because the first request has no time to finish between onViewCreated and onStart.

A retry button on the error snackbar would be the other obvious route. Its label would need a string that this code does not already use, and error events do not say in these lines whether the failed call was the load or something else. Reloading on start needs neither. The limit is that a user who stays on the screen after a failure still has to rotate it or come back to it to trigger the new attempt, and I accept that for a change of this size.

Some concrete values make the difference clear. With a non-null savedInstanceState and a requiredDocumentList of size 0, the present condition is false and nothing is requested. Under the new rule the list is empty and no loading is shown, so fetchDocumentAndCommodity() is called. With the same bundle and three documents in the list, neither version makes a request. With a null bundle and an empty list both make one request, the new one slightly later, in onStart.

Running on every start brings a new risk: the user may leave and return while the first request is still in progress, when the list is also empty. FormEvent.OnLoading already carries a shown value that drives loadingDialog, so I record that value in isLoadingShown and skip the request while it is true. The load probably emits this event, since it is the screen's general progress signal, but that still has to be checked in the view model.

The flag must not get stuck. If the view goes away while loading is shown, the event that hides the dialog may never reach onUiEvent, and a stale true would block every later reload by the same fragment instance. I reset it in onDestroyView for that reason. A recreated fragment also starts with false, so a rotation in the middle of a load can cause one extra request. If the hiding event is held back until after onStart, that one return is skipped and the next one tries again. Both seem better than an empty list that never recovers.

Before a new attempt I dismiss the stored snackbar. Otherwise an error from the previous load could remain visible beside the new loading dialog and suggest that the new attempt has already failed. The dismissal happens only when a request is actually made, so an error shown while documents are present is left alone by onStart. The comment on the snackbar property names onDestroyView as its only reason to exist, so it has to change too.

onViewCreated keeps seeding the epoxy controller with the current state, using the same cast to SigningDocumentState. onStart can rely on that cast as well, because it runs after onViewCreated. A loan that really has no required documents will be asked about again on each start; that costs a request, but the state offers no sign here that tells "none exist" from "not loaded". The injection code that takes this fragment as its target needs nothing new, because no injected member is involved.

Tests should count calls to fetchDocumentAndCommodity(). A fresh start with an empty list makes exactly one call, and a recreation with an empty list makes one more. Stopping and starting again with documents loaded makes none, and neither does a restart after OnLoading with shown set to true. After shown goes back to false with the list still empty, the next start should make a call again.

@@ -5,7 +5,8 @@
  * to the view model for upload. View-model state flows through collectState into bindState, which
  * feeds the epoxy controller and the button. One-off events in onUiEvent drive navigation, the
  * loading dialog and error snackbars. The view model is built lazily from the current application
- * form state on first access.
+ * form state on first access. Each time the screen starts without any documents, onStart asks for
+ * them again unless a load is known to be running.
  */
 package ph.dranerex.tallano.form.impl.ui.signingdocument
 
@@ -50,7 +51,7 @@
 class SigningDocumentFragment : BaseCardFragment() {
 
     /**
-     * Kept so onDestroyView can dismiss the last error snackbar shown.
+     * Kept so onDestroyView and fetchMissingDocuments can dismiss the last error snackbar shown.
      */
     private var snackbar: Snackbar? = null
 
@@ -79,6 +80,13 @@
     private val loadingDialog by lazy { CardDialogFragment.newInstance() }
 
     /**
+     * Follows the last FormEvent.OnLoading this fragment received, so that a return to the screen
+     * does not repeat a request that is still running. Cleared in onDestroyView, because the event
+     * that hides the dialog may not arrive once the view is gone.
+     */
+    private var isLoadingShown = false
+
+    /**
      * Created on first use, in onViewCreated or bindState; by then the form state must have a loan
      * id, or requireNotNull in createEpoxyController throws IllegalArgumentException.
      */
@@ -199,6 +207,8 @@
                 }
 
                 is FormEvent.OnLoading -> {
+                    // Remembered for fetchMissingDocuments, which must not start a second load.
+                    isLoadingShown = event.shown
                     if (event.shown) {
                         loadingDialog.showIfAbsent(childFragmentManager)
                     } else {
@@ -275,15 +285,7 @@
 
         // Seeds the controller with the current state at once. The cast throws ClassCastException
         // if the view model's state is another type.
-        flow.state.let { state ->
-            epoxyController.setData(state as SigningDocumentState)
-            // Fetches only on a fresh start with no documents loaded. After a rotation,
-            // savedInstanceState is non-null, so the data already held by the view model is reused
-            // instead of fetched again.
-            if (savedInstanceState == null && state.requiredDocumentList.isEmpty()) {
-                flow.fetchDocumentAndCommodity()
-            }
-        }
+        epoxyController.setData(flow.state as SigningDocumentState)
     }
 
     /**
@@ -300,8 +302,33 @@
         cameraLauncher.launch(captureIntent)
     }
 
+    /**
+     * Runs on the first start, after the fragment is recreated, and on every return to the screen,
+     * so a load that failed or was lost earlier gets another attempt.
+     */
+    override fun onStart() {
+        super.onStart()
+        fetchMissingDocuments()
+    }
+
+    /**
+     * Does nothing when the view model already holds documents, so a rotation or a return from the
+     * camera reuses them, and nothing while a load is known to be running.
+     */
+    private fun fetchMissingDocuments() {
+        val state = flow.state as SigningDocumentState
+        if (state.requiredDocumentList.isNotEmpty() || isLoadingShown) {
+            return
+        }
+
+        // An error from the previous attempt must not stay on screen during the new one.
+        snackbar?.dismiss()
+        flow.fetchDocumentAndCommodity()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        isLoadingShown = false
         // Dismissed so an error snackbar does not stay on screen after the view is gone.
         snackbar?.dismiss()
     }
